The crop step always asks the system crop screen for a square frame and a 96 by 96 image. That suits small avatars, but any screen that needs a larger picture, a wide cover image or a free-form crop has no option other than copying the whole class. Callers should be able to choose the crop frame ratio, including leaving it free, and the output size in pixels before a crop starts. Values that make no sense should be rejected at once. Anyone who changes nothing should keep getting exactly the square 96 by 96 result they get today.

Today the crop request is built entirely in startPhotoZoom. It puts "crop" set to "true", then "aspectX" and "aspectY" as the literals 1 and 1, then "outputX" and "outputY" as the literals 96 and 96, and "return-data" as true. It then starts the crop activity with CACHE_ZOOM_FILE_OPTION. Nothing outside that method can influence those four numbers. Every crop that goes through this manager comes back as a 96 by 96 square inside the result Intent, whether it starts from the camera path (ZOOM_CAMERA_OPTION) or from the gallery path (ZOOM_ALIBUM_OPTION).

The cause is simply that the sizes are hardcoded where the Intent is assembled. The object has no state to carry a choice from the caller to that point. I want to add four instance fields: two for the frame ratio and two for the output size. They start at 1, 1, 96 and 96. Public setters with getters let the caller change them. startPhotoZoom then reads the fields instead of the literals.

I keep this as instance state rather than adding parameters to cacheFromCamera or cacheFromAlbum for a practical reason. The crop does not start in those methods. It starts later, inside onActivityResult, after the capture or pick has returned. Passing the sizes through the first call would mean stashing them somewhere anyway, just as mCurrentPhotoFile is stashed between the capture request and its result. A field on the same instance is the natural home. It also fits the existing rule that one instance must handle both the request and the result. Adding parameters to startPhotoZoom would be the other obvious route. But that method is usually reached only through onActivityResult, which would then need the numbers too, so the state would have to live on the object regardless.

The default 96 becomes a public constant, DEFAULT_CROP_SIZE. It sits next to the request codes so the magic number has a name and the documentation can refer to it. I declare it after the request codes, while the instance fields that use it as an initialiser sit near the top. That is fine in Java: an instance initialiser may read a static compile-time constant declared later in the class.

For the ratio I also want a free-form crop. The crop screen treats a missing "aspectX"/"aspectY" pair as "no fixed ratio". So when both values are zero, startPhotoZoom leaves those two extras out. When both are positive, it puts them exactly as today. I reject a mixed pair such as 0 and 3 with an IllegalArgumentException. Half a ratio means nothing, and sending it to the crop screen would give behaviour that differs between crop implementations. Negative values are rejected the same way. The output size must be positive in both directions. A zero or negative output size has no free-form meaning, so it is rejected too. The exception type comes from the standard library. It fits a setter that receives a bad argument better than the file's "throw null" idiom, which is reserved for a missing context or file in getUriForFile.

The guard in startPhotoZoom tests that both aspect fields are greater than zero. Because the setter allows only both-positive or both-zero, that test is equivalent to "not free". Writing it as a positive check makes the intent readable at the place the Intent is built.

One edge case worth documenting is size. The crop result travels as bitmap data inside the returned Intent, which is the reason CACHE_ZOOM_FILE_OPTION hands the whole Intent to getPhoto. A very large output size can make that Intent too big to deliver between processes. I do not want to invent an arbitrary upper limit in code, so the setter's comment warns that sizes should stay modest. Switching to a file output is a separate, larger decision that would change what getPhoto receives, and callers depend on receiving the Intent today.

Timing is another edge case. The fields are read when startPhotoZoom runs, not when cacheFromCamera or cacheFromAlbum runs. A caller can therefore set the sizes at any point before the result comes back, and the crop will use whatever values are current at that moment. I say this in the class header comment so nobody assumes the values are captured at the start of the flow.

Comments that would become false need mending. The comment inside startPhotoZoom currently says it requests a 1:1 crop scaled to 96 by 96. It must describe the configured ratio and size and the free case. The class header gains a sentence about the configurable crop and its defaults. The PhotoCallBack documentation says crop results arrive as the returned Intent. I extend it to note that the bitmap in that Intent has the configured output size, which an implementer might otherwise assume is fixed.

Existing callers are unaffected. The window that implements PhotoCallBack creates the manager with itself as the callback, calls cacheFromAlbum and cacheFromCamera with its isCut flag, and forwards onActivityResult. None of those signatures change. It never calls a setter, so it keeps the defaults. No request code, callback type or result shape changes.

Two examples. With no setter called, a gallery crop builds an Intent with aspectX 1, aspectY 1, outputX 96 and outputY 96. That is identical to the present lines. After setCropOutputSize(300, 300) and setCropAspect(0, 0), the same flow builds an Intent with no aspect extras, outputX 300 and outputY 300. The present lines would still have sent 1, 1, 96 and 96. Calling setCropAspect(0, 3) throws IllegalArgumentException and leaves the previous ratio in place, because the fields are assigned only after the check passes.

A test should pin down several things. The default getters return 1, 1, 96 and 96, and DEFAULT_CROP_SIZE is 96. Valid setters round-trip through the getters. Mixed, negative or zero sizes throw and leave the earlier values untouched. With a mocked activity capturing the started Intent, startPhotoZoom omits both aspect extras in the free case and carries the configured numbers otherwise, always with request code CACHE_ZOOM_FILE_OPTION.

@@ -7,6 +7,9 @@
  * the activity to be a FragmentActivity. The camera path keeps the target file in
  * mCurrentPhotoFile between the capture request and its result, so the same instance must handle
  * both.
+ * The crop frame ratio and output size default to 1:1 and DEFAULT_CROP_SIZE square. They can be
+ * changed on the instance and are read when the crop screen is launched, not when the capture or
+ * pick starts.
  */
 package shenyang.com.pu.module.group.album;
 
@@ -43,6 +46,17 @@
      */
     private PhotoCallBack mPhotoCallBack;
     /**
+     * Crop frame ratio passed to the crop screen. Both zero leaves the ratio free, and the aspect
+     * extras are then left out of the crop request.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    /**
+     * Size in pixels of the cropped image that comes back inside the crop result Intent.
+     */
+    private int mCropOutputX = DEFAULT_CROP_SIZE;
+    private int mCropOutputY = DEFAULT_CROP_SIZE;
+    /**
      * Set when a capture starts and read when its result returns, for both the crop and non-crop
      * camera paths.
      */
@@ -62,6 +76,10 @@
     public static final int CACHE_CAMERA_OPTION = ZOOM_ALIBUM_OPTION + 1;
     public static final int CACHE_ALIBUM_OPTION = CACHE_CAMERA_OPTION + 1;
     public static final int CACHE_ZOOM_FILE_OPTION = CACHE_ALIBUM_OPTION + 1;
+    /**
+     * Default width and height in pixels of the cropped image when no output size is set.
+     */
+    public static final int DEFAULT_CROP_SIZE = 96;
 
     public CatchPhotoManager(PhotoCallBack photoCallBack) {
         mPhotoCallBack = photoCallBack;
@@ -76,6 +94,47 @@
 
     public void setPhotoCallBack(PhotoCallBack photoCallBack) {
         mPhotoCallBack = photoCallBack;
+    }
+
+    /**
+     * 设置裁剪框比例，两者都为 0 时不限制比例。
+     * Both values must be positive, or both 0; anything else throws IllegalArgumentException.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean free = (aspectX == 0) && (aspectY == 0);
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("crop aspect must be both positive or both 0: " + aspectX + ":" + aspectY);
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+    }
+
+    public int getCropAspectX() {
+        return mCropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return mCropAspectY;
+    }
+
+    /**
+     * 设置裁剪后输出图片的大小（像素），两者都必须大于 0。
+     * The image travels inside the result Intent, so keep the size modest.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
+    }
+
+    public int getCropOutputX() {
+        return mCropOutputX;
+    }
+
+    public int getCropOutputY() {
+        return mCropOutputY;
     }
 
     /**
@@ -218,16 +277,19 @@
      */
     public void startPhotoZoom(@NonNull Activity activity, Uri uri) {
         if (uri != null) {
-            // Requests a 1:1 crop scaled to 96 by 96 with the data returned in the result. That
-            // result arrives with CACHE_ZOOM_FILE_OPTION and is handled in onActivityResult.
+            // Requests a crop with the configured frame ratio (free when both are 0), scaled to
+            // the configured output size, with the data returned in the result. That result
+            // arrives with CACHE_ZOOM_FILE_OPTION and is handled in onActivityResult.
             final Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1); // 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 96); // 输出图片大小
-            intent.putExtra("outputY", 96);
+            if (mCropAspectX > 0 && mCropAspectY > 0) {
+                intent.putExtra("aspectX", mCropAspectX); // 裁剪框比例
+                intent.putExtra("aspectY", mCropAspectY);
+            }
+            intent.putExtra("outputX", mCropOutputX); // 输出图片大小
+            intent.putExtra("outputY", mCropOutputY);
             intent.putExtra("return-data", true);// 传递图片数据
             activity.startActivityForResult(intent, CACHE_ZOOM_FILE_OPTION);
         } else {
@@ -237,7 +299,8 @@
 
     /**
      * getPhoto receives a path String for camera and gallery results and the returned Intent for
-     * crop results, so implementers must check the type.
+     * crop results, so implementers must check the type. The bitmap in a crop result has the
+     * configured crop output size.
      */
     public interface PhotoCallBack {
         public void getPhoto(Object object);
